SelbeRenFeedTheme is an open class, but a subclass cannot change anything feed-specific: the navigation bar title and every error view image and text are locked to the built-in resources. Subclassing it to restyle the feed is therefore pointless. A subclass should be able to supply its own resource for any of these values. The final no-fill step for filters other than all is meant to reuse the third step, so it should show a subclass's third-step texts unless the subclass sets the final ones itself. The plain feed theme must keep its current resources.

SelbeRenFeedTheme declares itself `open` and so invites subclassing, but Kotlin members are final unless marked otherwise. All 23 resource properties, from `navigationBarTitle` to `userProfileErrorDescription`, are plain `val`s with a constant initializer. The constructor takes only a `ZenvitecTheme<*>`, so it offers no parameter for a feed resource either. The cause is simply the missing `open` on the properties: the class can be extended, but the feed values that would justify extending it cannot be replaced.

The direct remedy is to mark each of these properties `open`. I considered turning them into `var`s, but then a theme could change after a screen has already read part of it, and the class currently treats these ids as read-only. I also considered constructor parameters with defaults, but 23 `Int` parameters in a row are easy to mix up, and Java code would gain little from the defaults. Overriding suits a class that is already open, and it leaves the constructor as it is. I want the images included as well as the texts, because a subclass that could replace the wording but not the picture beside it would still be only half useful.

The final no-fill step for other filters needs more than the keyword. `noFillErrorDescriptionFinalOtherFilters` and `noFillErrorButtonFinalOtherFilters` currently repeat the third step's resource ids as constants, although the comment says that they reuse the third step. While nothing can be overridden, the two readings give the same result. Once `noFillErrorDescription3rd` can be overridden, they differ: the user would see the subclass's text at step three and then the stock text at the final step. The pair should therefore read the third-step properties and still be open, so that a subclass can set the final texts separately.

That read has to happen in a getter and not in an initializer. If the base class initialized the final description from `noFillErrorDescription3rd`, the read would dispatch to the subclass's getter while the base constructor is still running. A subclass that stores its override in a field has not set that field yet, so the base would record 0, which is not a usable string resource. A getter runs when the caller asks, after construction has finished, and returns the real value. The same ordering affects the comment in `init`: this class's own fields are set before `apply` runs, but the fields behind a subclass's overrides are not, and the comment should say so. `apply` probably deals only with the general theme values and never reads the feed ones, but that is worth checking.

Take a subclass that declares `override val noFillErrorDescription3rd: Int = R.string.my_third`. Under the present lines it does not compile, because the property is final. Under the new lines both `noFillErrorDescription3rd` and `noFillErrorDescriptionFinalOtherFilters` return `R.string.my_third`, while `noFillErrorDescriptionFinalAllFilter` still returns `R.string.zenvitec_feed_error_view_default_description_fourth`. For a plain SelbeRenFeedTheme, `noFillErrorDescriptionFinalOtherFilters` returns `R.string.zenvitec_feed_error_view_default_description_third` both before and after, now by way of the third-step property.

Existing callers are unaffected. BenefitHubListAdapter and LuckyBoxActivity both hold a SelbeRenFeedTheme, and the property names, the types and the values of the plain theme stay the same. No existing subclass can clash with the new openness either, since redeclaring one of these final properties would not have compiled. The header comment does have to change, because it calls the ids fixed at construction, and that no longer holds for a subclass that overrides one with a getter.

A test should first pin the plain theme's ids, in particular that the final step for other filters equals the third step for both the description and the button. A second case should use a subclass that overrides the two third-step properties with initialized `val`s and expect the final pair to follow them; that case would catch a return to reading them during construction. A third should override the final pair alone and check that the third step keeps its default. One overridden image and an overridden `navigationBarTitle` would cover the remaining properties well enough.

@@ -1,6 +1,6 @@
 /*
- * Holds the feed's resource ids for its navigation title and its error views, all fixed at
- * construction. init passes the given global theme to ZenvitecTheme's apply. The companion's
+ * Holds the feed's resource ids for its navigation title and its error views; a subclass may
+ * override each. init passes the given global theme to ZenvitecTheme's apply. The companion's
  * default builds a fresh instance from SelbeRenTheme.globalTheme on each read, so a later change
  * to the global theme shows in later defaults but not in themes already made.
  */
@@ -12,46 +12,48 @@
 /** The feed's look; starts from the SDK's global theme. */
 open class SelbeRenFeedTheme(zenvitecTheme: ZenvitecTheme<*>) : ZenvitecTheme<SelbeRenFeedTheme>() {
     /** The string resource of the feed's navigation bar title. */
-    val navigationBarTitle: Int = R.string.zenvitec_feed_navigation_bar_title
+    open val navigationBarTitle: Int = R.string.zenvitec_feed_navigation_bar_title
 
     /** The images and texts (resource ids) of the feed's error views. */
-    val noFillErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val noFillErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
     /**
      * The no-fill texts come in three steps (1st, 2nd, 3rd) plus a final step that differs between
      * the all filter and the other filters.
      */
-    val noFillErrorTitle: Int = R.string.zenvitec_feed_error_view_default_title
-    val noFillErrorDescription1st: Int = R.string.zenvitec_feed_error_view_default_description_first
-    val noFillErrorButton1st: Int = R.string.zenvitec_feed_error_view_default_button_first
-    val noFillErrorDescription2nd: Int = R.string.zenvitec_feed_error_view_default_description_second
-    val noFillErrorButton2nd: Int = R.string.zenvitec_feed_error_view_default_button_second
-    val noFillErrorDescription3rd: Int = R.string.zenvitec_feed_error_view_default_description_third
-    val noFillErrorButton3rd: Int = R.string.zenvitec_feed_error_view_default_button_third
-    val noFillErrorDescriptionFinalAllFilter: Int = R.string.zenvitec_feed_error_view_default_description_fourth
-    val noFillErrorButtonFinalAllFilter: Int = R.string.zenvitec_feed_error_view_default_button_fourth
+    open val noFillErrorTitle: Int = R.string.zenvitec_feed_error_view_default_title
+    open val noFillErrorDescription1st: Int = R.string.zenvitec_feed_error_view_default_description_first
+    open val noFillErrorButton1st: Int = R.string.zenvitec_feed_error_view_default_button_first
+    open val noFillErrorDescription2nd: Int = R.string.zenvitec_feed_error_view_default_description_second
+    open val noFillErrorButton2nd: Int = R.string.zenvitec_feed_error_view_default_button_second
+    open val noFillErrorDescription3rd: Int = R.string.zenvitec_feed_error_view_default_description_third
+    open val noFillErrorButton3rd: Int = R.string.zenvitec_feed_error_view_default_button_third
+    open val noFillErrorDescriptionFinalAllFilter: Int = R.string.zenvitec_feed_error_view_default_description_fourth
+    open val noFillErrorButtonFinalAllFilter: Int = R.string.zenvitec_feed_error_view_default_button_fourth
     /**
      * The final step for filters other than all reuses the third step's description and button
-     * resources.
+     * resources, including a subclass's overrides of them.
      */
-    val noFillErrorDescriptionFinalOtherFilters: Int = R.string.zenvitec_feed_error_view_default_description_third
-    val noFillErrorButtonFinalOtherFilters: Int = R.string.zenvitec_feed_error_view_default_button_third
+    open val noFillErrorDescriptionFinalOtherFilters: Int
+        get() = noFillErrorDescription3rd
+    open val noFillErrorButtonFinalOtherFilters: Int
+        get() = noFillErrorButton3rd
     /**
      * Every error image except the privacy one uses the same default drawable.
      */
-    val networkErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
-    val serverErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
-    val serverErrorTitle: Int = R.string.zenvitec_feed_error_view_server_title
-    val serverErrorDescription: Int = R.string.zenvitec_feed_error_view_server_description
-    val unknownErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
-    val agePolicyErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
-    val privacyPolicyErrorImage: Int = R.drawable.zenvitec_feed_error_privacy_image
-    val userProfileErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
-    val userProfileErrorTitle: Int = R.string.zenvitec_feed_error_view_user_profile_title
-    val userProfileErrorDescription: Int = R.string.zenvitec_feed_error_view_user_profile_description
+    open val networkErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val serverErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val serverErrorTitle: Int = R.string.zenvitec_feed_error_view_server_title
+    open val serverErrorDescription: Int = R.string.zenvitec_feed_error_view_server_description
+    open val unknownErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val agePolicyErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val privacyPolicyErrorImage: Int = R.drawable.zenvitec_feed_error_privacy_image
+    open val userProfileErrorImage: Int = R.drawable.zenvitec_feed_error_default_image
+    open val userProfileErrorTitle: Int = R.string.zenvitec_feed_error_view_user_profile_title
+    open val userProfileErrorDescription: Int = R.string.zenvitec_feed_error_view_user_profile_description
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the resource
-        // fields above are already set when apply runs.
+        // fields above are already set when apply runs. Fields of a subclass's overrides are not.
         apply(zenvitecTheme)
     }
 
